The parser tests are hard to read and hard to extend. Every check on the tree's shape wraps its expected names in a list by hand. The walk from the root down to a nested node is a chain of casts three deep that has to be unpicked to see which child is meant. Every test also spells out the same string reader, file name and message-list comparison. I want the tests to state only the source text, the child path and the expected names or messages, with the same checks and outcomes as today. That way new grammar cases cost a line or two, not a puzzle.

The test class builds one parser whose reporter appends each message to a shared list, formatted as "line:column text" or as the bare text when the position is null. Four tests then exercise the parser. The first and largest checks the shape of the tree. The others cover a syntax error at end of input, a missing file, and a reader whose every read fails.

Most of the noise is in the tree test. Each shape check is written as assertEquals(Arrays.asList(...), childNames(...)), so the important part, which node and which names, sits inside two layers of wrapping. Reaching the variable list of "int x[], y = 1" takes the expression ((InnerNode) ((InnerNode) ((InnerNode) root.getChildAt(0)).getChildAt(0)).getChildAt(1)). The comment above it has to explain in words which path it takes, because the code hides the indexes 0, 0, 1 among casts. The function node is reached the same way through indexes 1 and 0 before getChild("Function"). The x[] entry needs yet another cast around varList.getChildAt(0) before its own getChildAt(0).

The cause is plain. The tree API hands back a Node from getChildAt, and only an InnerNode has children, so every step down needs a cast. Written inline, the casts pile up from the left while the indexes read from the right. A walk over a list of indexes removes that problem in one place. I want a static helper that takes a starting node and a varargs list of child indexes, casts to InnerNode at each step, and returns the node it ends on. Then the variable list becomes childAt(root, 0, 0, 1). The x[] entry becomes childAt(varList, 0, 0), the y = 1 entry becomes childAt(varList, 1), and the function's parent becomes childAt(root, 1, 0). The existing comment about the path from the first Decl to child 1 stays true and now sits next to code that shows the same indexes.

For the shape checks, a second static helper, assertChildren, takes a node and the expected names as varargs. It compares Arrays.asList(names) with childNames(node), which is exactly the comparison written out today. I keep childNames itself, because it is the natural primitive and the header comment already describes it. Folding it into assertChildren would lose that.

The other repeated piece is the source string. Three places build new StringReader(text) and pass "t.h" as the file name: the tree source, the comment-only input and "int a". A small instance helper, parse(String), does that and returns the InnerNode the parser gives back, null included. The syntax-error test still asserts null on it, so nothing about the null return is hidden. I leave the failing-reader test calling parser.parse with its own Reader, because its point is the custom reader. The missing-file test calls the file-name overloads, which a string-source helper does not cover, so it stays as it is.

The messages checks repeat too. The syntax-error, missing-file and read-error tests each compare against Arrays.asList of the expected strings, and the tree test checks messages.size() against 0. An instance helper, assertMessages, taking the expected messages as varargs, covers all four. With no arguments it compares the list against an empty list, which holds exactly when the size is 0, so the tree test's check is no looser than before. The list comparison is still ordered and exact, so the missing-file test still demands the message twice, once from the path that throws and once from the path that returns null.

I considered a different route: a helper that takes a path of node names instead of indexes, built on getChild. The tree test already mixes the two. It uses getChild("Export"), getChild("Function") and getChild("ParameterList") where a name is unique, and indexes where two siblings share a name, such as the two Decl nodes and the two VarListEntry nodes. A name path cannot reach the second Decl or the second entry, so indexes are the one form that works everywhere. I keep getChild calls as they are where the test uses them. The function line keeps one cast, on the result of childAt(root, 1, 0), before getChild("Function"), and one on the result, because function is still declared as InnerNode and its getChild("ParameterList") goes straight into assertChildren.

A few details need care. The variable list can now be declared as Node instead of InnerNode, since only childAt and assertChildren use it and both take Node. If a path ever points at a leaf, the cast inside childAt throws ClassCastException, just as the inline casts do today, so failures look the same. childAt with no indexes returns the node unchanged. Nothing uses that, but it is harmless. The empty-root check keeps calling size() on the result of parse, which stays InnerNode, so the comment-only input still fails loudly if the root ever comes back null.

For a worked example, take the source "int x[], y = 1;\nint f(int a, char *b);\nexport x, f". Today the test reads the variable list through the triple cast and expects VarListEntry twice. It then reads the first entry's first child through another cast and expects VarListItem, LBRACKET, RBRACKET. After the rework, childAt(root, 0, 0, 1) visits the first Decl, its first child, then child 1, which is the same node. assertChildren then expects the same two VarListEntry names. childAt(varList, 0, 0) reaches the same VarListItem node and the same three names are expected. The input "int a" still returns null, and the messages list still has to equal exactly "1:6 Syntax error".

No imports change. Arrays is still used inside the two assert helpers. StringReader moves into parse but remains in use. Reader, FileNotFoundException, IOException, InnerNode and Node are all still referenced. The assertEquals, assertNull and fail static imports all keep callers. The test method names stay the same, so any test report or filter that names them still matches.

The header comment describes the shared reporter and childNames. I extend it by one sentence to say what parse, childAt, assertChildren and assertMessages do, so a reader landing on a short test line knows that parse reads from a string as "t.h" and that childAt takes indexes, not names. The inline comments in the tree test all stay valid. The one about Export keeping only identifiers, the one about the path to child 1, and the one about x[] and y = 1 keep describing the lines next to them.

The result keeps every assertion from today in the same order and with the same operands, except that the message-count check now compares the list against an empty list. Each tree check shrinks to one readable line, and a new grammar case can be pinned with a single parse call, a childAt path and an assertChildren line. It does not need a new stack of casts and list wrappers.

@@ -1,7 +1,9 @@
 /*
  * Tests the shape of the generated parser's tree and its error paths. A shared reporter records
  * each message as "line:column text", or as the bare text when the position is null. childNames
- * lists the node names of an inner node's children.
+ * lists the node names of an inner node's children. parse reads a source string under the name
+ * "t.h", childAt walks down from a node through a path of child indexes, and assertChildren and
+ * assertMessages compare child names or reported messages against the expected values in order.
  */
 package com.landavex.cincludeparser.generated;
 
@@ -36,40 +38,60 @@
     return names;
   }
 
+  private static Node childAt(Node node, int... indexes)
+  {
+    for (int index : indexes)
+      node = ((InnerNode) node).getChildAt(index);
+    return node;
+  }
+
+  private static void assertChildren(Node node, String... names)
+  {
+    assertEquals(Arrays.asList(names), childNames(node));
+  }
+
+  private InnerNode parse(String source) throws IOException
+  {
+    return parser.parse(new StringReader(source), "t.h");
+  }
+
+  private void assertMessages(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), messages);
+  }
+
   @Test
   public void treeHoldsPreciousTokensAndListsInOrder() throws IOException
   {
     // The export statement has no closing semicolon, yet it parses with no message.
-    InnerNode root = parser.parse(new StringReader(
-      "int x[], y = 1;\nint f(int a, char *b);\nexport x, f"), "t.h");
-    assertEquals(Arrays.asList("Decl", "Decl", "Export"), childNames(root));
+    InnerNode root = parse("int x[], y = 1;\nint f(int a, char *b);\nexport x, f");
+    assertChildren(root, "Decl", "Decl", "Export");
     // Export keeps only the listed identifiers, not the commas between them.
-    assertEquals(Arrays.asList("IDENT", "IDENT"), childNames(root.getChild("Export")));
+    assertChildren(root.getChild("Export"), "IDENT", "IDENT");
 
     // The path goes from the first Decl through its first child to child 1, the variable list of
     // "int x[], y = 1".
-    InnerNode varList = (InnerNode) ((InnerNode) ((InnerNode) root.getChildAt(0)).getChildAt(0)).getChildAt(1);
-    assertEquals(Arrays.asList("VarListEntry", "VarListEntry"), childNames(varList));
+    Node varList = childAt(root, 0, 0, 1);
+    assertChildren(varList, "VarListEntry", "VarListEntry");
     // x[] keeps its brackets as tokens after the VarListItem, while y = 1 keeps ASSIGN and an
     // Initializer.
-    assertEquals(Arrays.asList("VarListItem", "LBRACKET", "RBRACKET"),
-      childNames(((InnerNode) varList.getChildAt(0)).getChildAt(0)));
-    assertEquals(Arrays.asList("VarListElem", "ASSIGN", "Initializer"), childNames(varList.getChildAt(1)));
+    assertChildren(childAt(varList, 0, 0), "VarListItem", "LBRACKET", "RBRACKET");
+    assertChildren(childAt(varList, 1), "VarListElem", "ASSIGN", "Initializer");
 
-    InnerNode function = (InnerNode) ((InnerNode) ((InnerNode) root.getChildAt(1)).getChildAt(0)).getChild("Function");
-    assertEquals(Arrays.asList("Parameter", "Parameter"), childNames(function.getChild("ParameterList")));
+    InnerNode function = (InnerNode) ((InnerNode) childAt(root, 1, 0)).getChild("Function");
+    assertChildren(function.getChild("ParameterList"), "Parameter", "Parameter");
 
     // Input holding only a comment gives an empty root, not null.
-    assertEquals(0, parser.parse(new StringReader("// nothing"), "t.h").size());
-    assertEquals(0, messages.size());
+    assertEquals(0, parse("// nothing").size());
+    assertMessages();
   }
 
   @Test
   public void syntaxErrorAtEndOfInput() throws IOException
   {
-    assertNull(parser.parse(new StringReader("int a"), "t.h"));
+    assertNull(parse("int a"));
     // At end of input the error is placed just past the last character, at column 6 after "int a".
-    assertEquals(Arrays.asList("1:6 Syntax error"), messages);
+    assertMessages("1:6 Syntax error");
   }
 
   @Test
@@ -86,7 +108,7 @@
     {
     }
     assertNull(parser.parse("missing.h", "UTF-8"));
-    assertEquals(Arrays.asList("File not found: missing.h", "File not found: missing.h"), messages);
+    assertMessages("File not found: missing.h", "File not found: missing.h");
   }
 
   @Test
@@ -114,7 +136,7 @@
     }
     catch (IOException expected)
     {
-      assertEquals(Arrays.asList("1:1 Read error: disk gone"), messages);
+      assertMessages("1:1 Read error: disk gone");
     }
   }
 }
